The log view shows returned lines only in the order the server sends them. When the line someone needs sits at the far end of a long result, they must scroll through everything to reach it, and no setting changes that. Please give the form an option, placed with the OK and Reset buttons, that flips the order of the shown lines. It should act at once on the lines already on screen, without another server request, and keep applying to later results until it is switched off. It starts off, so the view looks as it does today until someone uses it.

ChangeContent is where returned lines reach the screen. It sets the file name and display labels, empties EntryPanel and builds a CommMulLineLabel straight from the content array it receives. Nothing between the argument and the label has any say over order, so the first element of the reply is always the top line and the last is always the bottom one.

That is fine for a handful of lines and tiresome for a few hundred. Whichever end of the log a reader cares about, half the time it is the wrong end of the scrolled area. Both the count and the filter change which lines come back, but neither changes how they are arranged, so a reader cannot query their way out of it.

The array is also forgotten once the label is built. The fields beside the two buttons hold components and the last query, not the last lines. Any control that rearranges what is on screen therefore needs the lines to be kept, and that is the one piece of state I have to add: entryLines, holding the most recent content in the order it arrived.

I could ask the server for a different order instead. I rule that out, because the request message is a contract with code on the other side, and I have no evidence that it understands an order. A round trip just to turn over lines the panel already has would also be wasteful, and it could bring back different lines if the log has grown in between. Working on the kept array gives exactly the same lines the other way up.

So ChangeContent splits in two. It keeps its signature and its label updates, stores a copy of content and calls ShowEntries, which takes over emptying EntryPanel, building the label and laying out. The split matters because flipping the box needs only the second half: the file name and the display text describe the query, and the query has not changed.

The ordering itself sits in a small method, OrderedLines, which reads the checkbox and fills a fresh array. I prefer that to reversing entryLines in place. With an in-place reversal, the stored array would sometimes be in reply order and sometimes not, and every reader would need to know which. Here the stored order never moves, and the checkbox is the only thing that decides what is shown.

Take a reply of "a", "b", "c". Today the label is built from "a", "b", "c" and there is no way to get anything else. With the box clear, OrderedLines copies index for index and the label still gets "a", "b", "c". With the box set, count is 3, so position 0 takes index 2, position 1 takes index 1 and position 2 takes index 0, which gives "c", "b", "a". Clearing the box again returns to "a", "b", "c" from the same stored array.

The short results work out by themselves. When the content is replaced by the single ViewLog.L9 text, count is 1 and position 0 takes index 0 whether or not the box is set, so the placeholder looks the same either way. No special case is needed, and storing the lines after that replacement means entryLines is never empty once ChangeContent has run.

Before the first result there is nothing to show. The checkbox exists as soon as the panel is built, so a click can arrive while entryLines is still null. itemStateChanged returns in that case, and the setting is not lost, because ShowEntries reads the box when the first lines do arrive. That same reading makes the choice carry over to every later result.

Locking deserves care. ChangeContent is synchronized so that two calls cannot mix their removeAll and add on EntryPanel. A click on the box now reaches the same panel by another route, so ShowEntries and itemStateChanged take the same lock. Java monitors are reentrant, so ChangeContent calling ShowEntries while it holds the lock is safe. The comment on ChangeContent has to say that the box is covered too.

For placement I put the checkbox in ButtonPanel at gridx 2, right after Reset, rather than beside the text fields. The fields are part of a query and take effect on OK, while this option acts immediately and sends nothing. I leave Reset alone for the same reason: it restores a query, and the order is not part of one. The box always shows its own state, so a reader can tell why the lines are flipped.

The caption is the plain literal "Reverse line order". The neighbouring StringFrame already carries the literal "Log File Name", so this has a precedent. Looking up a resource key that may not exist would be riskier, since other files would have to gain it at the same time. I avoid words like "newest first", because the panel does not know which end of the reply is newest and should not promise it. After a flip the scroll position goes to the top, since the point of flipping is to see what has just moved there.

One limit is worth knowing. The unit being flipped is one array element. If an error or script log returns a message spread over several elements, its parts will appear in reverse as well. Grouping them would mean guessing at log formats, which the panel has no basis for, and clearing the box gives the original order back immediately. On the caller side, LogAccess_Content, LogError_Content and LogScript_Content all extend ViewLog, so each of the three gets the option without changes of its own, and ChangeContent can still be called as before.

A test should pass three distinct lines to ChangeContent and check the order handed to the label with the box clear, then set, then clear again. It should also pass new lines while the box is set and expect them reversed straight away, pass null and expect only the placeholder, and fire an item event before any content exists and expect nothing to happen. Finally, it should confirm that flipping the box leaves the file name and display labels alone and sends no message.

@@ -6,7 +6,8 @@
  * with an empty filter, and the OK button sends the user's count and filter. Both send a
  * "getviewaccesslog" message and hand the returned strings to ChangeContent, which rebuilds the
  * entry area. A result code of 1 shows the server's message instead of content, and code 100 in
- * GetValue switches to the disabled card.
+ * GetValue switches to the disabled card. A check box beside the buttons turns the shown lines
+ * upside down; it works on the lines already received and sends no request.
  */
 package hsm.awt;
 
@@ -22,6 +23,7 @@
 
 import java.awt.Button;
 import java.awt.CardLayout;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -34,13 +36,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * The ConsoleObject methods (Init, GetValue, HaveShow, HaveHide, CanReturn) are how the console
- * drives this panel; it also listens to its own two buttons and to its own resize and show events.
+ * drives this panel; it also listens to its own two buttons, to its line order check box and to
+ * its own resize and show events.
  */
 public class ViewLog extends Panel implements ConsoleObject, ActionListener,
-		ComponentListener {
+		ComponentListener, ItemListener {
 	/**
 	 * Also picks the disabled text and title; a value outside 0 to 2 leaves FileName and the title
 	 * empty but still gets the L3 disabled text.
@@ -55,6 +60,16 @@
 	private CommLabel NumLabel, SearchLabel, FileNameLabel;
 	private TextField NumTextField, SearchTextField;
 	private Button ResetButton, OkButton;
+	/**
+	 * When set, the last received line is shown first. It is not part of the query, so Reset
+	 * leaves it alone.
+	 */
+	private Checkbox ReverseCheckbox;
+	/**
+	 * The lines of the last ChangeContent, always in the order they were received; null until the
+	 * first call.
+	 */
+	private String[] entryLines;
 	private StringFrame FileNamePanel;
 	/**
 	 * oldFilterString and oldNumber hold the last applied query for Reset, starting at the same
@@ -117,7 +132,9 @@
 	}
 
 	/**
-	 * Synchronized so two calls cannot interleave their removeAll and add on EntryPanel.
+	 * Sets both labels and shows the lines in the order chosen by the check box. Synchronized so
+	 * that two calls, or a call and a click on the check box, cannot interleave their removeAll
+	 * and add on EntryPanel.
 	 */
 	public synchronized final void ChangeContent(String filename,
 			String display, String[] content) {
@@ -130,14 +147,44 @@
 		FileNameLabel.setValue(filename);
 		DisplayLabel.setValue(display);
 
+		// Kept in the received order, so the check box can flip the view back and forth without
+		// asking the server again.
+		entryLines = content.clone();
+		ShowEntries();
+	}
+
+	/**
+	 * Returns a new array with the stored lines in display order: as received, or last line first
+	 * when the check box is set. entryLines itself is never reordered.
+	 */
+	private String[] OrderedLines() {
+		boolean reverse = ReverseCheckbox.getState();
+		int count = entryLines.length;
+		String[] lines = new String[count];
+		for (int i = 0; i < count; i++) {
+			if (reverse)
+				lines[i] = entryLines[count - 1 - i];
+			else
+				lines[i] = entryLines[i];
+		}
+		return lines;
+	}
+
+	/**
+	 * Rebuilds the entry area from the stored lines; entryLines must not be null. The file name
+	 * and display labels are left as they are.
+	 */
+	private synchronized void ShowEntries() {
+		String[] lines = OrderedLines();
+
 		// Removing the old label first keeps exactly one multi-line label in EntryPanel; without
-		// it each query would stack another block below the last.
+		// it each query or change of order would stack another block below the last.
 		EntryPanel.removeAll();
 
 		Font TempFont = new Font("Dialog", Font.PLAIN, 12);
 
 		CommMulLineLabel EntryMultiline = new CommMulLineLabel( //
-				content, //
+				lines, //
 				0, //
 				0, //
 				0, //
@@ -386,6 +433,19 @@
 				LastConstraints);
 		ButtonPanel.add(ResetButton);
 
+		// Sits with the buttons and not with the text fields, because it takes effect at once and
+		// is not sent with the query.
+		ReverseCheckbox = new Checkbox("Reverse line order", false);
+		ReverseCheckbox.setFont(DisabledFont7);
+		LastConstraints = new GridBagConstraints();
+		LastConstraints.gridx = 2;
+		LastConstraints.gridy = 0;
+		LastConstraints.fill = GridBagConstraints.NONE;
+		LastConstraints.insets = new Insets(4, 4, 4, 4);
+		((GridBagLayout) ButtonPanel.getLayout()).setConstraints(
+				ReverseCheckbox, LastConstraints);
+		ButtonPanel.add(ReverseCheckbox);
+
 		// Its layout is replaced by a GridBagLayout so FileNameLabel can sit inside with insets.
 		FileNamePanel = new StringFrame("Log File Name", TempFont);
 		layout = new GridBagLayout();
@@ -444,6 +504,7 @@
 
 		ResetButton.addActionListener(this);
 		OkButton.addActionListener(this);
+		ReverseCheckbox.addItemListener(this);
 		addComponentListener(this);
 
 		// Hidden from the start and never shown again here, so the file name reaches the user only
@@ -702,6 +763,20 @@
 		}
 	}
 
+	/**
+	 * Shows the lines already received in the newly chosen order and scrolls to the top, where the
+	 * other end of the result now is.
+	 */
+	public synchronized void itemStateChanged(ItemEvent theItemEvent) {
+		if (theItemEvent.getSource() != ReverseCheckbox)
+			return;
+		// Nothing received yet; the first ChangeContent reads the check box itself.
+		if (entryLines == null)
+			return;
+		ShowEntries();
+		scrollPane1.setScrollPosition(0, 0);
+	}
+
 	// Component Listener
 	public void componentHidden(ComponentEvent theComponentEvent) {
 	}
